When the kiosk's server sits behind a proxy and is down or restarting, the proxy answers the main page with 502, 503 or 504. The kiosk treats that as a normal load, so an unattended screen can stay on the proxy's error page until someone reloads it. Such answers to ordinary GET page loads should get the same recovery as a lost connection: the mesh address once, then a retry or the error state. If the answer gives a Retry-After in seconds, the retry should respect it, never sooner than today's three seconds nor later than thirty.

The client already knows how to recover from a failed page load, but only when the failure arrives through onReceivedError. There a main-frame failure first tries the mesh address if it has not been tried, then asks loadRecovery.failed for an action, and unless that action is IGNORE it waits and either reloads the URL or sets hasError. onReceivedHttpError is much narrower: its one condition wants status 404, a main-frame request, an untried mesh and a mesh address.

A proxy in front of a restarting server does not drop the connection. It accepts it and replies with 502, 503 or 504, usually with a small page of its own. For the WebView that is a completed load, so onReceivedError is not involved, the 404 condition is false, and onPageFinished runs its ordinary path whenever loadRecovery accepts the finish. On a screen nobody touches, that is the worst result, because a state that would clear within seconds stays put.

The tempting fix is to start recovery straight from onReceivedHttpError. I do not trust the callback order enough for that. The response can be reported before onPageStarted arrives for the same load, and onPageStarted cancels recoveryJob and calls loadRecovery.started. A retry scheduled too early would then be cancelled by the very load that failed, and the bug would look fixed on some WebView versions only.

So I split noticing from acting. onReceivedHttpError only remembers the request and the wait in gatewayFailure, and onPageFinished, which closes the load in either order, decides. If the finished URL equals the remembered one, the load goes to recovery before loadRecovery.finished is asked. If recovery reports that there is nothing to do, the finish carries on down the path it takes today.

Both entry points need the same steps, so the body of onReceivedError moves into recoverLoad, which returns whether it took charge. The set of connection error codes stays in onReceivedError and is passed in as isTransient; gateway answers pass true, since they are transient by nature. A connection error passes RETRY_DELAY_MS, which is 3_000, so its retry waits as long as it does now, and the 2_000 wait before the error state is untouched.

Take a GET for the main page answered with 503 and a Retry-After of 10, with no mesh address configured. Under the present lines onReceivedHttpError does nothing, because 503 is not 404, and the finish is handled like any other. Under the new lines the request is remembered with a delay of 10_000, and the finish hands it to recoverLoad. If loadRecovery answers RETRY, recoveringLoad and isLoading are set and the URL is loaded again after ten seconds.

The header needs bounds, because a proxy can ask for anything. A value of 0 becomes 3_000 and a value of 120 becomes 30_000, so a kiosk neither hammers a struggling server nor sits idle for minutes. I clamp the seconds before multiplying, so an absurdly large number cannot overflow. Retry-After may also be a date; that does not parse as a number and falls back to 3_000, which seems better than trusting the clock of an unattended device. The header name is matched without regard to case.

With a mesh address configured and not yet tried, the same 503 leads to the mesh first, exactly as a refused connection does. I do not write that address to StartUrlCache the way the 404 branch does: a 404 suggests the path is wrong for good, while a gateway error is a passing outage. If the mesh itself answers 502, the request already starts with meshFallbackUrl, so it goes on to loadRecovery instead of loading the mesh again.

I limit this to GET. The retry uses loadUrl, which cannot repeat a submitted form, and replacing the answer to a form with another page would hide what happened to it. A gateway answer to a POST therefore keeps its present handling. Subresources are excluded as well, since a failed image or script call says nothing about the page as a whole.

The remembered failure must not outlive its load. onPageStarted drops it when a different URL starts, which covers someone navigating away before the error page finishes, and recoverLoad clears it on entry, so one failure is not recovered twice if a connection error follows. Matching is by exact URL. If the request and the finish spell the address differently, for instance over a fragment, nothing matches and the page is handled as it is now.

One thing I need to check is how loadRecovery counts attempts. It probably allows a limited number of retries per URL and then answers with something other than RETRY, which leads to the error state. Gateway retries also pass through onPageStarted and so through loadRecovery.started; if that call resets the allowance, a long outage would retry at the chosen interval for as long as it lasts. WebViewScreen.kt constructs the client, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down both callback orders: the HTTP error before onPageStarted and after it, each ending in a single scheduled retry. They should cover 502, 503 and 504 against a plain 500, which must stay as it is, along with a POST and a subresource that are left alone. For the wait, a missing header, 0, 10, 120 and a date should give 3, 3, 10, 30 and 3 seconds. Finally, a connection error should still retry after three seconds, and a 404 should still reach the mesh branch.

@@ -36,12 +36,18 @@
     private val inAppLaunch: MutableState<InAppLaunch?>,
 ) : WebViewClient() {
 
+    // Main-frame load answered with a gateway error. It is judged when its page finishes: the
+    // start callback may still follow the response and would cancel a retry begun before it.
+    private var gatewayFailure: GatewayFailure? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Release the previous page's audio bridge and reset the PiP state.
         CompanionAudioBridge.release(view ?: return)
         cloudPip.reset()
         recoveryJob.value?.cancel()
         loadRecovery.started(url)
+        // A gateway error noted for another page no longer matters.
+        if (gatewayFailure?.request?.url?.toString() != url) gatewayFailure = null
         isLoading.value = true
         hasError.value = false
         view.tag = null
@@ -55,6 +61,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A gateway error page is a failed load: recover from it instead of leaving it on screen.
+        val failure = gatewayFailure
+        if (failure != null && failure.request.url.toString() == url) {
+            if (recoverLoad(view, failure.request, isTransient = true, retryDelayMs = failure.retryDelayMs)) return
+        }
         // Ignore finishes that the load recovery does not accept.
         if (!loadRecovery.finished(url)) return
         recoveryJob.value?.cancel()
@@ -78,28 +89,37 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame != true) return
+        val isTransient = error?.errorCode in setOf(
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_IO,
+            ERROR_TIMEOUT,
+        )
+        recoverLoad(view, request, isTransient, RETRY_DELAY_MS)
+    }
+
+    // Recover from a failed main-frame load: the mesh once, then a retry or the error state.
+    // Returns false when the load recovery ignores the failure.
+    private fun recoverLoad(
+        view: WebView?,
+        request: WebResourceRequest,
+        isTransient: Boolean,
+        retryDelayMs: Long,
+    ): Boolean {
+        gatewayFailure = null
         if (meshFallbackUrl != null && !triedMeshFallback.value && request.url?.toString()?.startsWith(meshFallbackUrl) != true) {
             triedMeshFallback.value = true
             isLoading.value = true
             view?.loadUrl(meshFallbackUrl)
-            return
+            return true
         }
-        val action = loadRecovery.failed(
-            request.url?.toString(),
-            request.method,
-            error?.errorCode in setOf(
-                ERROR_HOST_LOOKUP,
-                ERROR_CONNECT,
-                ERROR_IO,
-                ERROR_TIMEOUT,
-            ),
-        )
-        if (action == WebLoadRecovery.Action.IGNORE) return
+        val action = loadRecovery.failed(request.url?.toString(), request.method, isTransient)
+        if (action == WebLoadRecovery.Action.IGNORE) return false
         recoveryJob.value?.cancel()
         recoveringLoad.value = true
         isLoading.value = true
         recoveryJob.value = scope.launch {
-            delay(if (action == WebLoadRecovery.Action.RETRY) 3_000 else 2_000)
+            delay(if (action == WebLoadRecovery.Action.RETRY) retryDelayMs else 2_000)
             // Retry the failed URL, otherwise fall back to the error state.
             if (action == WebLoadRecovery.Action.RETRY && view != null) {
                 view.loadUrl(request.url.toString())
@@ -109,9 +129,17 @@
                 isLoading.value = false
             }
         }
+        return true
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Only note gateway errors here; onPageFinished starts the recovery. Form posts cannot be repeated.
+        if (request?.isForMainFrame == true && request.method == "GET" &&
+            errorResponse != null && errorResponse.statusCode in GATEWAY_ERRORS
+        ) {
+            gatewayFailure = GatewayFailure(request, retryDelayFrom(errorResponse))
+            return
+        }
         if (view != null && errorResponse?.statusCode == 404 && request?.isForMainFrame == true && !triedMeshFallback.value && meshFallbackUrl != null) {
             val original = request.url.toString()
             val fallback = meshHttpFallbackUrl(serverUrl, meshFallbackUrl, original) ?: return
@@ -142,3 +170,23 @@
 
 /** True when this URL is [base] itself or a page below it; a longer host name or port that only begins with it is not. */
 private fun String.isUnder(base: String) = this == base || startsWith(base.trimEnd('/') + "/")
+
+/** Statuses a proxy answers with while the server behind it is down or restarting. */
+private val GATEWAY_ERRORS = setOf(502, 503, 504)
+
+/** Usual wait before a failed load is retried, and the longest one a server can ask for. */
+private const val RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** A main-frame request answered with a gateway error, and the wait before it is retried. */
+private class GatewayFailure(val request: WebResourceRequest, val retryDelayMs: Long)
+
+/** The wait a Retry-After header asks for in seconds, kept within the limits; the usual wait without one. */
+private fun retryDelayFrom(response: WebResourceResponse): Long {
+    val header = response.responseHeaders?.entries
+        ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value
+    // The date form of the header is not a number and gets the usual wait.
+    val seconds = header?.trim()?.toLongOrNull() ?: return RETRY_DELAY_MS
+    return seconds.coerceIn(RETRY_DELAY_MS / 1_000, MAX_RETRY_DELAY_MS / 1_000) * 1_000
+}
